When a user types something into the business income or expenses field that cannot be read as an amount, Save quietly stores zero for it and closes the screen. The user gets no sign that the entry was thrown away, and the year's business figures end up wrong. Save should instead refuse unreadable amounts. It should mark each offending field with an error, put the cursor on the first bad one, leave both entries on screen and write nothing. Empty fields should still count as zero, and valid input should save exactly as it does today.

Right now the save branch reads each field's text, swaps an empty string for "0", and passes the result to DecimalParser.parse. If the parser returns null, the value is replaced by the local zero. Both columns are then written with BigDecimal.toString() and the activity finishes. The header comment and the inline comment say the same thing: empty or unparsable text becomes zero. The code does what it claims. The claim is the problem, because an empty field and a field holding garbage are treated alike.

Take income "abc" and expenses "2500", and assume DecimalParser returns null for "abc", which seems likely. Today income_from_business is stored as "0", expenses_incurred_business as "2500", and the screen closes. The user meant some income figure and never finds out it was lost. With the new behaviour the income field shows an error, takes focus, the save returns before the database is opened, and both typed values stay as they are. For income "" and expenses "2500", both versions store "0" and "2500" and close the screen.

The listener already prepares for field errors. Reset and save both call setError(null) on both fields, and nothing in this class ever sets an error. Setting an error is the obvious place to give feedback. A toast is the other pattern the file uses, for write failures. But a toast does not tell the user which field is wrong, and it disappears while the bad text stays. A field error points at the exact field and lasts until the next save or reset clears it. Those clearing calls sit before the parsing, so a corrected field loses its stale error on the next attempt.

I want the parsing in one place rather than copied for two fields, so I am adding a private static helper, readAmount. It takes the field and returns the amount. If the text is empty after trimming, it returns BigDecimal.ZERO. Otherwise it parses the text unchanged with DecimalParser.parse. On null it sets the error on the field and returns null. I type the parameter as TextView because getText and setError are TextView methods, and the activity's fields are probably EditText or a subclass, which still compiles. That needs an import of android.widget.TextView. The error text goes in a private constant so both fields show the same message.

Trimming only for the emptiness check is a deliberate choice. A field of spaces used to go through the parser. If the parser returned null, it ended up as zero. Treating it as empty keeps it at zero instead of turning it into a new error. Non-blank text is still passed to the parser exactly as typed, so whatever DecimalParser accepts today is still accepted and gives the same value. Valid input therefore saves the same strings as before.

In onClick, both fields are read before anything else happens, so a bad entry in each field gets its own error in a single press rather than one per attempt. If either value is null, the first bad field gets focus. That is income when income is bad, otherwise expenses. Then the method returns before getWritableDatabase is called. The keyboard has already been hidden at that point. I leave that as it is. requestFocus moves the cursor without forcing the keyboard back open, which is acceptable for showing an error.

The local zero and the null-to-zero ternaries are no longer used, so they go. The comment explaining that a null from DecimalParser becomes zero would now be false. I am rewriting it to say that empty means zero, unreadable text raises a field error, and nothing is written. The class header comment describes save the same way and needs the same correction. The comment inside the catch block, which says the early return keeps both entered amounts on screen, is still true and stays.

Some things stay as they are. The write remains an update keyed on financial_year. If no row matches, nothing is stored and the screen still closes; that comment stays accurate. Reset is untouched. The toast text for a failed write is the same. Since the activity builds the reset listener with 0 and the save listener with 1, those constructors and the type semantics do not change.

A test should cover four cases. Income "" with expenses "2500" updates the row with "0" and "2500" and finishes. Income the parser rejects with valid expenses leaves the row untouched, sets the error only on income, focuses income and does not finish. Both fields invalid sets both errors and focuses income. Whitespace-only income saves "0".

One thing still needs checking: what DecimalParser does with inputs like grouped digits or a leading minus. This change relies only on its null-versus-value contract. It does not decide which formats count as valid. Whatever the parser accepts today still saves, and only its null result changes from a silent zero to a visible error.

@@ -1,9 +1,10 @@
 /*
  * Clears or saves the business income and expense amounts for one financial year. Reset hides the
- * keyboard, removes both field errors and empties both fields. Save turns empty or unparsable text
- * into zero, updates the table_it_income_business_profession row whose financial_year equals the
- * activity's, and closes the screen. If the write throws, a toast is shown and the screen stays
- * open.
+ * keyboard, removes both field errors and empties both fields. Save turns empty text into zero;
+ * text that cannot be parsed as an amount puts an error on its field, focuses the first such
+ * field and keeps the screen open without writing. Otherwise save updates the
+ * table_it_income_business_profession row whose financial_year equals the activity's, and closes
+ * the screen. If the write throws, a toast is shown and the screen stays open.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennorix.financeindia.ui.ITFY2021IncomeBusinessProfessionActivity;
@@ -21,6 +23,11 @@
 import java.math.BigDecimal;
 
 public final class ITFY2021IncomeBusinessProfessionClickListener implements View.OnClickListener {
+
+    /**
+     * Shown on an amount field whose text cannot be parsed.
+     */
+    private static final String INVALID_AMOUNT_ERROR = "Enter a valid amount";
 
     /**
      * 0 selects reset; any other value selects save.
@@ -54,21 +61,22 @@
                         hideSoftInputFromWindow(saveActivity.editBusinessIncome.getWindowToken(), 0);
                 saveActivity.editBusinessIncome.setError(null);
                 saveActivity.editBusinessExpenses.setError(null);
-                BigDecimal zero = BigDecimal.ZERO;
                 String financialYearString = saveActivity.financialYear;
+                // An empty field counts as zero; e.g. income "" with expenses "2500" saves "0" and
+                // "2500". Text that DecimalParser cannot read is not saved: its field shows an
+                // error, the first such field takes focus, and nothing is written.
                 //Income from Business
-                String businessIncomeString = saveActivity.editBusinessIncome.getText().toString();
-                // An empty field becomes "0" before parsing, and a null from DecimalParser becomes
-                // zero, so both amounts are non-null; e.g. income "" with expenses "2500" saves
-                // "0" and "2500".
-                businessIncomeString = businessIncomeString.isEmpty() ? "0" : businessIncomeString;
-                BigDecimal businessIncomeValue = DecimalParser.parse(businessIncomeString);
-                businessIncomeValue = businessIncomeValue != null ? businessIncomeValue : zero;
+                BigDecimal businessIncomeValue = readAmount(saveActivity.editBusinessIncome);
                 //Expenses incurred for business
-                String businessExpensesString = saveActivity.editBusinessExpenses.getText().toString();
-                businessExpensesString = businessExpensesString.isEmpty() ? "0" : businessExpensesString;
-                BigDecimal businessExpensesValue = DecimalParser.parse(businessExpensesString);
-                businessExpensesValue = businessExpensesValue != null ? businessExpensesValue : zero;
+                BigDecimal businessExpensesValue = readAmount(saveActivity.editBusinessExpenses);
+                if (businessIncomeValue == null || businessExpensesValue == null) {
+                    if (businessIncomeValue == null) {
+                        saveActivity.editBusinessIncome.requestFocus();
+                    } else {
+                        saveActivity.editBusinessExpenses.requestFocus();
+                    }
+                    return;
+                }
                 // The database is opened inside the try through the activity's incomeCalculator
                 // helper, so an open failure also ends in the toast.
                 SQLiteOpenHelper helper = saveActivity.incomeCalculator;
@@ -94,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Reads one amount field. Blank text counts as zero. Other text is parsed as typed; if
+     * DecimalParser cannot read it, the field gets an error and null is returned.
+     */
+    private static BigDecimal readAmount(TextView field) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = DecimalParser.parse(text);
+        if (value == null) {
+            field.setError(INVALID_AMOUNT_ERROR);
+        }
+        return value;
+    }
 }
